When a logged-out user taps the order sync, the subscription management or the store entry on the purchase screen, the login page opens and the tap is forgotten. After logging in, the user is back on the same screen and has to find and tap the same entry again, which looks as if the first tap had failed. After a successful login the screen should carry on with the entry that was tapped last, even if the screen was recreated in the meantime. If the user comes back without logging in, nothing should run, then or after a later login.

The three handlers onClickGetGoogleOrder, onClickManageGoogleSubscribe and onClickStore share one shape. Each checks the login state inside a coroutine and does its work if the user is logged in. Otherwise it calls showLoginPage on the "Usercenter" component. That call is the last thing the else branch does, so nothing records which of the three the user wanted.

The fragment already has the signal it needs. It observes viewModel.isLogin with viewLifecycleOwner and passes each value to onSubscriptionChanged, but that function has an empty body. Its parameter is also called isSub, although the value it receives is the login state. So a login does reach this class, and the class ignores it.

Take a logged-out user who taps the store entry. Under the present lines viewModel.isLogin.value is false or null, the else branch shows the login page, and the coroutine ends. The user logs in, isLogin becomes true, onSubscriptionChanged(true) runs and does nothing. The store opens only after a second tap. With the new lines the first tap stores OPEN_STORE in pendingAction before the login page is requested. When true arrives, the field is cleared and onClickStore runs again. This time the value is true, so showContent is called with the same parameters as today.

I keep the waiting action as a small private enum and not as a stored lambda. A lambda would be shorter, but it cannot go into a Bundle, and the login page probably covers this screen for a while, during which the host may be recreated. An enum name is a plain string, so onSaveInstanceState can write it and onCreate can read it back. The lookup compares names with firstOrNull, so a missing or unknown name gives null and does not throw.

Another way would be to wait for the result of showLoginPage inside the coroutine and continue from there. I do not rely on that, because the existing calls ignore its result, and I would have to check whether it returns when the page opens or when it closes. The coroutine would also be cancelled together with the fragment, so a recreated screen would lose the tap again. Observing isLogin avoids both questions.

When the login arrives, I call the public click handler again and do not jump straight to the work. Each handler then makes the same login check it makes for a real tap, and there is only one path to each destination. The cost is that the login page could appear a second time if the view model reports a login that "Usercenter" does not confirm. That cannot turn into a loop on its own, because the observer acts only on a new delivery of true and the field is cleared before the handler is called.

The two sources of login state need some care. Order sync and subscription management ask "Usercenter" through ComponentBus, while the store entry reads the cached value in the view model. I leave that difference as it is, since changing it would alter when the login page appears. The bus query is now needed in a third place, so it moves into isUserLoggedIn together with its comment about comparing with true. A null or non-Boolean result therefore still counts as logged out.

A kept action must not outlive the user's intention. Suppose someone taps order sync, backs out of the login page, and logs in much later for another reason. Without further handling, the sync would start at that point, unasked. That is why onResume looks at pendingAction. LiveData delivers a changed value to this observer when the view lifecycle starts, which is before onResume. An action that still waits in onResume has therefore not been met by a login in the view model.

That alone does not prove that the user gave up, because the view model may learn of the login slightly later than "Usercenter" does. So onResume asks isUserLoggedIn before it drops anything. If the answer is false, the action is discarded. If it is true, the action stays and the observer continues it once the view model catches up. On an ordinary resume pendingAction is null, and the function returns without a bus call.

As a second example, a logged-out user taps order sync, returns without logging in, and later logs in elsewhere. Today nothing runs at that later point, and that has to stay true. With the new lines the first tap stores SYNC_ORDERS, the return to the screen finds isUserLoggedIn() false and sets pendingAction to null, and the later true finds nothing to continue. The outcome of an abandoned login is the same as before.

Only one action can wait. If a user taps order sync and then the store entry while logged out, requestLogin overwrites the first value, and only the store opens after login. Running both would stack one screen on top of another for no good reason. The successful branch of each handler also sets pendingAction to null. If the user repeats a tap by hand, or picks another entry that goes through, an older waiting action cannot fire on some later delivery of isLogin.

The observer can also receive true when no tap is waiting, for example when a logged-in user opens the screen and the current value is delivered. In that case pendingAction is null and onSubscriptionChanged returns at once, so opening the screen starts nothing by itself. A delivery of false leaves a waiting action alone, because false is the normal state while the login page is open. Only the check in onResume decides that the login was abandoned.

Nothing changes for the rest of the program at the level of signatures. The layout binding calls the click handlers without arguments, and the container activity creates BuyFragmentGoogle() with no parameters; both keep working. What users notice is that the chosen entry now opens by itself after login. The one assumption I still have to check is that the login page is an activity of its own. If it is an overlay inside this host, onResume would not run when it closes, and an abandoned action would wait until the next resume or tap.

Tests should pin down the behaviour with a fake "Usercenter" and a controllable isLogin value. For each of the three entries, a logged-out tap followed by true should reach its destination exactly once, and a second delivery of true should do nothing. A tap followed by a resume while logged out, and then by true, should do nothing. Two logged-out taps should continue only the second. Recreating the fragment between the tap and the login should still continue the action. A logged-in tap should behave as it does now, without the login page being requested.

@@ -3,8 +3,9 @@
  * layout's click handlers call the public methods here. Each handler launches a coroutine on the
  * fragment's lifecycle scope and checks login state, either through ComponentBus or through the
  * view model. A logged-in user is sent to the "Pay" or "Content" component or an external page;
- * otherwise "Usercenter" is asked to show its login page. Back presses and onClickBack both finish
- * the host activity with pop animations.
+ * otherwise "Usercenter" is asked to show its login page, and the tapped action is kept and run once
+ * the view model reports a login. Coming back without a login drops it. Back presses and onClickBack
+ * both finish the host activity with pop animations.
  */
 package com.zenmenix.android.component_buy.buy
 
@@ -33,6 +34,15 @@
 
     private lateinit var mBinding: BuyGoogleBinding
 
+    // The action that was tapped while logged out and still waits for a login, or null.
+    private var pendingAction: LoginAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = LoginAction.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +67,38 @@
         viewModel.isLogin.observe(viewLifecycleOwner, ::onSubscriptionChanged)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction == null) return
+        // The observer is served on start, so an action still waiting here was either abandoned on
+        // the login page, or the view model has not caught up with the login yet.
+        lifecycleScope.launch {
+            if (!isUserLoggedIn()) {
+                pendingAction = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun onBackPressed() {
         onClickBack()
     }
 
-    private fun onSubscriptionChanged(isSub: Boolean) {
-
+    private fun onSubscriptionChanged(isLogin: Boolean) {
+        if (!isLogin) return
+        val action = pendingAction ?: return
+        // Cleared first, so that each tap is continued at most once.
+        pendingAction = null
+        // The click handlers check the login state again before they do anything.
+        when (action) {
+            LoginAction.SYNC_ORDERS -> onClickGetGoogleOrder()
+            LoginAction.MANAGE_SUBSCRIBE -> onClickManageGoogleSubscribe()
+            LoginAction.OPEN_STORE -> onClickStore()
+        }
     }
 
     fun onClickBack() {
@@ -92,23 +128,24 @@
 
     fun onClickGetGoogleOrder() {
         lifecycleScope.launch {
-            // Comparing with true treats a null or non-Boolean result as logged out.
-            if (ComponentBus.with("Usercenter", "isLogin").call().data == true) {
+            if (isUserLoggedIn()) {
+                pendingAction = null
                 ComponentBus.with("Pay", "syncAllGooglePayInfo").params("activity", requireActivity()).call()
             } else {
-                ComponentBus.with("Usercenter", "showLoginPage").call()
+                requestLogin(LoginAction.SYNC_ORDERS)
             }
         }
     }
 
     fun onClickManageGoogleSubscribe() {
         lifecycleScope.launch {
-            if (ComponentBus.with("Usercenter", "isLogin").call().data == true) {
+            if (isUserLoggedIn()) {
+                pendingAction = null
                 startActivity(Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/account/subscriptions")
                 })
             } else {
-                ComponentBus.with("Usercenter", "showLoginPage").call()
+                requestLogin(LoginAction.MANAGE_SUBSCRIBE)
             }
         }
     }
@@ -118,6 +155,7 @@
             // Login state comes from the view model's cached value here, so a null value counts as
             // logged out.
             if (viewModel.isLogin.value == true) {
+                pendingAction = null
                 ComponentBus.with("Content", "showContent").apply {
                     params["activity"] = requireActivity()
                     params["target"] = "outline"
@@ -126,8 +164,25 @@
                     params["isCanGoBack"] = false
                 }.call()
             } else {
-                ComponentBus.with("Usercenter", "showLoginPage").call()
+                requestLogin(LoginAction.OPEN_STORE)
             }
         }
     }
+
+    private suspend fun isUserLoggedIn(): Boolean {
+        // Comparing with true treats a null or non-Boolean result as logged out.
+        return ComponentBus.with("Usercenter", "isLogin").call().data == true
+    }
+
+    private suspend fun requestLogin(action: LoginAction) {
+        // Only the latest tap is kept, so a second one replaces the first.
+        pendingAction = action
+        ComponentBus.with("Usercenter", "showLoginPage").call()
+    }
+
+    private enum class LoginAction { SYNC_ORDERS, MANAGE_SUBSCRIBE, OPEN_STORE }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_login_action"
+    }
 }
